An outcome carries a numerator and denominator for fractional odds, but its odds text only ever comes out as European or American. Screens should be able to ask for the fraction, falling back to today's text when it is incomplete. A synced price change must drop the outdated fraction so it is never shown.

uiTextFormattedOdds reads OutcomeFormat from the attribute and picks either currentDecimalOdds.european or currentDecimalOdds.american. fractionalOddsNumerator and fractionalOddsDenominator have no part in that choice, so a screen wanting a fraction has to build the text itself. The synced update has a related gap: it assigns currentDecimalOdds and lastUpdate but leaves the fraction alone, so after a price move the two parts still describe the earlier price. Offering the fraction as text without dealing with that would put a wrong price on screen.

I prefer an optional argument on the existing function to a third OutcomeFormat value. That enum is read from an attribute and probably has other users, whereas an argument defaulting to false leaves the banner and outcome view models, which call the function with no arguments, on the text they get now. JvmOverloads keeps the no-argument form for any Java caller. The fraction is read inside the ByContext block, so like the decimal odds it is taken when the text is resolved.

With numerator 5 and denominator 2, the present code gives the European or American text whatever the caller wants; asking for the fraction will give 5/2. With numerator 5 and a null denominator, the same request falls back to the attribute's format. If synced odds then move the price from 3.50 to 4.00, the parts stay 5 and 2 today, but will become null, so the request falls back to the new decimal price.

I compare the european texts because a sync repeating the same price should not cost the outcome a valid fraction, and I do not want to rely on how Odds defines equality. Any code that reads the two parts directly will now find null after a price move, which still has to be checked against its users. Tests should pin down the default call, both parts present, each part missing, and a sync with an equal and with a different price.

@@ -1,7 +1,7 @@
 /*
  * Holds one betting outcome decoded by Gson, with odds that live updates replace. Each non-silent
  * change is kept as an OddsUpdate of previous then new odds, and the odds are shown in the format
- * read from an attribute.
+ * read from an attribute, or as a fraction when the caller prefers that.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome
 
@@ -30,11 +30,17 @@
     var fractionalOddsNumerator: Int? = null
 ) {
     /**
+     * With preferFractional the odds show as a fraction, such as 5/2, if both parts are known.
      * Formatting waits for a context, so the European or American choice follows the attribute
      * where the text is shown.
      */
-    fun uiTextFormattedOdds(): UIText = UIText.ByContext {
-        when (OutcomeFormat.readFromAttribute(it)) {
+    @JvmOverloads
+    fun uiTextFormattedOdds(preferFractional: Boolean = false): UIText = UIText.ByContext {
+        val numerator = fractionalOddsNumerator
+        val denominator = fractionalOddsDenominator
+        if (preferFractional && numerator != null && denominator != null) {
+            UIText.Raw.String("$numerator/$denominator")
+        } else when (OutcomeFormat.readFromAttribute(it)) {
             OutcomeFormat.European -> UIText.Raw.String(currentDecimalOdds.european)
             OutcomeFormat.American -> UIText.Raw.String(currentDecimalOdds.american)
         }
@@ -62,6 +68,11 @@
                 syncedOdds.currentDecimalOdds
             )
         }
+        // The fraction describes the previous price, so it is dropped once the price moves.
+        if (syncedOdds.currentDecimalOdds.european != currentDecimalOdds.european) {
+            fractionalOddsNumerator = null
+            fractionalOddsDenominator = null
+        }
         currentDecimalOdds = syncedOdds.currentDecimalOdds
         lastUpdate = syncedOdds.lastUpdate
     }
